Play and pause taps in the PiP window must reach every registered listener for as long as its lifecycle is alive. Today they stop reaching a second activity's listener once the activity that added the first listener is destroyed. Destroying one lifecycle can also drop an equal listener that belongs to another. A listener that registers or destroys another while handling a tap can break delivery to the rest.

Fix these cases. A listener destroyed during a tap must not be called afterwards, and registering with an already destroyed lifecycle should have no effect. The public signatures stay as they are.

The manager keeps one `pipActionReceiver` for the whole `registeredEntities` list, but it ties that receiver to a single activity. `registerReceiverIfFirst` registers it only while the list is empty, using the activity of whichever caller comes first. Android removes a receiver when the context that registered it is destroyed, so the receiver lives only as long as that first activity, while the list can live longer.

Suppose activity A registers a listener and then activity B registers another. A's call finds an empty list and registers the receiver with A. B's call finds one entity and registers nothing. When A is destroyed its entity goes, one entity is left, and `unregisterReceiver` does nothing. Android then drops A's receiver, so a tap with action 2 reaches nobody although B's listener is still in the list. When B is destroyed later, the manager calls `unregisterReceiver` on B, which never registered the receiver. That throws, and the broad `catch` hides it. This overlap is normal when one activity starts another, because the old one is usually destroyed after the new one is created. `PipVideoManager` takes the manager as a constructor argument, so an instance is probably shared between screens, though its scope still has to be checked.

The simplest cure is to register with `activity.applicationContext`. That context lasts as long as the process and is the same object whichever activity supplies it, so registering and unregistering always match. In the same example, the receiver stays registered when A is destroyed, B's listener gets the pause tap, and destroying B empties the list and unregisters the receiver from the context that registered it. The intent filter and the `RECEIVER_NOT_EXPORTED` flag stay as they are.

I considered keeping the receiver on an activity and moving it to a surviving one when its host goes away. That needs the activity stored with each entity and a rule for choosing the next host. It also fails when a caller passes a lifecycle that outlives the activity, because the chosen host may already be destroyed. Registering the receiver once per activity is worse, since each tap would then arrive several times and every listener would be called for each arrival.

The application context removes a safety net, however: Android no longer cleans up when an activity ends, so the list has to be exact. One gap is a lifecycle that is already `DESTROYED` when `registerListener` is called. It accepts the observer but never sends `onDestroy`, so the entity would stay for good and keep the receiver registered. I return early in that case. Such a listener can receive taps today, so this is a visible change, but its owner is already gone.

The other gap is how an entity is removed. `onDestroy` looks for the first entity whose listener is equal to the captured one. If two listeners are equal but distinct objects, each with its own lifecycle, destroying the second removes the first. The live owner then gets no calls while the destroyed one still does. I create the entity before adding the observer and remove exactly that object with `===`. Calling `remove(entity)` would not be enough, because `PipActionRegistryEntity` is a data class and two entities with equal keys and listeners are themselves equal.

Dispatch has a related weakness. `onReceive` calls listeners while iterating over `registeredEntities` itself. If the only listener answers `onPlayRequested` by registering another one, the list grows from one to two during the loop and the next step throws `ConcurrentModificationException`. If the first of two listeners destroys its own lifecycle, the list shrinks to one, the loop believes it has finished, and the second listener silently misses the tap. I iterate over a copy, so in the first case the new listener simply waits for the next tap, and in the second case the second listener is called.

A copy alone would bring its own fault, because a listener whose lifecycle ends during the loop is still in the copy. Before each call I therefore check that the entity is still in the live list, again by identity. The lists should be short, so the repeated scan costs little. Both actions go through one helper, so play and pause behave alike.

With these rules the receiver is registered exactly while the list is non-empty, so the `try` around `unregisterReceiver` has no expected failure left to absorb. I drop it, because it is what hid the mismatch between activities. To keep this safe, unregistering happens only when `removeAll` reports that it actually removed the entity, so an `onDestroy` for an entity that never got into the list does nothing.

Callers keep passing an activity, a lifecycle, an optional key and a listener. Tests should register from two activities, destroy the first and check that a tap still reaches the second, then destroy the second and check that the receiver is gone. Further cases should cover equal listeners on separate lifecycles, a listener that registers or destroys another during a tap, and an already destroyed lifecycle.

@@ -1,9 +1,9 @@
 /*
  * Delivers taps on the PiP window's play and pause buttons to registered listeners. One broadcast
- * receiver serves all of them. It is registered with the activity when the first listener is
- * added, and unregistered once the list empties after a lifecycle's ON_DESTROY removes its
- * listener. The broadcasts come from PipParamsProvider's pending intents, whose integer extra
- * picks the action.
+ * receiver serves all of them. It is registered with the application context when the first
+ * listener is added, so that it outlives any single activity, and unregistered once the list
+ * empties after a lifecycle's ON_DESTROY removes its listener. The broadcasts come from
+ * PipParamsProvider's pending intents, whose integer extra picks the action.
  */
 package com.ixdezo.android_avocado.feature.videoplayer.pip
 
@@ -30,39 +30,45 @@
             val actionId = intent?.getIntExtra("pip_action", -1)
             // 1 - play, 2 - pause (set by PipParamsProvider)
             when (actionId) {
-                1 -> registeredEntities.forEach { it.listener.onPlayRequested() }
-                2 -> registeredEntities.forEach { it.listener.onPauseRequested() }
+                1 -> notifyListeners { it.onPlayRequested() }
+                2 -> notifyListeners { it.onPauseRequested() }
             }
         }
     }
 
-    private fun registerReceiver(activity: Activity) {
+    private fun notifyListeners(action: (PipActionListener) -> Unit) {
+        // Walks a copy, since a listener may register or destroy others while it handles the tap.
+        // An entity removed that way is skipped.
+        registeredEntities.toList().forEach { entity ->
+            if (registeredEntities.any { it === entity }) {
+                action(entity.listener)
+            }
+        }
+    }
+
+    private fun registerReceiver(context: Context) {
         // On API 26+ the receiver is not exported, so other apps cannot send to it;
         // PipParamsProvider targets its intents at this package.
         if (SDK_INT >= Build.VERSION_CODES.O) {
-            activity.registerReceiver(
+            context.registerReceiver(
                 pipActionReceiver,
                 IntentFilter("com.kyivstar.tv.mobile.pip_control_clicked"),
                 Context.RECEIVER_NOT_EXPORTED
             )
         } else {
-            activity.registerReceiver(pipActionReceiver, IntentFilter("com.kyivstar.tv.mobile.pip_control_clicked"))
+            context.registerReceiver(pipActionReceiver, IntentFilter("com.kyivstar.tv.mobile.pip_control_clicked"))
         }
     }
 
-    private fun registerReceiverIfFirst(activity: Activity) {
+    private fun registerReceiverIfFirst(context: Context) {
         if (registeredEntities.isEmpty()) {
-            registerReceiver(activity)
+            registerReceiver(context)
         }
     }
 
-    private fun unregisterReceiver(activity: Activity) {
+    private fun unregisterReceiver(context: Context) {
         if (registeredEntities.isEmpty()) {
-            try {
-                activity.unregisterReceiver(pipActionReceiver)
-            } catch (e: Exception) {
-                // receiver may be not registered
-            }
+            context.unregisterReceiver(pipActionReceiver)
         }
     }
 
@@ -72,18 +78,23 @@
         key: String? = null,
         listener: PipActionListener
     ) {
+        // A destroyed lifecycle never sends ON_DESTROY, so its listener would never be removed.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        val context = activity.applicationContext
+        val entity = PipActionRegistryEntity(key = key, listener = listener)
         lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
-                // Looks up by listener equality and removes only the first match, then drops the
-                // receiver if nothing is left.
-                val entity = registeredEntities.find { it.listener == listener }
-                entity?.let { registeredEntities.remove(it) }
-                unregisterReceiver(activity)
+                // Compares by identity, since an equal listener may belong to another lifecycle,
+                // then drops the receiver if nothing is left.
+                if (registeredEntities.removeAll { it === entity }) {
+                    unregisterReceiver(context)
+                }
             }
         })
         // Must run before the add below, since it registers only while the list is still empty.
-        registerReceiverIfFirst(activity)
-        registeredEntities.add(PipActionRegistryEntity(key = key, listener = listener))
+        registerReceiverIfFirst(context)
+        registeredEntities.add(entity)
     }
 
     @StabilityInferred(parameters = 0)
